The form-control tests render the seeded form at a single flow node, N1, and each field gets only one state there. Nothing shows that privileges really come from the node asked for. Nothing shows that an unencrypted read-only value stays unmasked. Nothing shows that D's read-only mode 2 stops applying once D is editable, or that a hidden encrypted field leaks neither its stored nor its masked value. I want the same stored row rendered at a second node with the privileges swapped, and each of those outcomes pinned. A later render of the first node must still get the first node's states.

The setup seeds one row in XFT_CONTROL and one set of G_FLOW_METADATA rows, all for node N1 of flow FL1. The `build()` helper always passes "flowId", "FL1", "nodeId", "N1" to `TestContext.buildForm`. So every render in the class sees the same privilege set. At N1, A is editable, B is read-only and encrypted, C is not displayed, D is read-only with ONLY_READ_MODE '2', and K is editable.

Each field therefore appears in only one state, which leaves several things unchecked. The test name says read-only encrypted values are masked. But A, the only other field that could contrast with B, is editable, so no case shows that a read-only value without IS_ENCRYPTED keeps its full text and lacks `x-crypto="true"`. C proves that a hidden field drops its value, but C is not encrypted. Nobody checks whether a hidden encrypted field leaks its stored value or its masked form. D proves that mode 2 yields a disabled input while D is read-only. Nothing shows the mode is ignored when the node lets D be edited. A renderer that applied ONLY_READ_MODE unconditionally would still pass.

The most important gap is node selection. With a single node seeded, a lookup that ignored the node id would pass every assertion here. So would a lookup that picked the first G_FLOW_METADATA rows for the module, or one cached by module alone. The setup clears the cache through `RedisUtil.clearCache()` before the class runs, so privilege results are probably cached somewhere in the render path. That makes a cache key that leaves out the node a realistic failure, and the current tests cannot detect it.

My plan is to seed a second node, N2, in the same flow and module with the privileges rearranged. A becomes read-only but displayed (ALLOW_EDIT -1, ALLOW_DISPLAY 1). B becomes not displayed (-1, -1). C and D become editable (1, 1). K stays editable, so the render bean test, which only renders N1, is not affected. The new rows take ids CP6 to CP10 so they do not collide with CP1 to CP5.

The helper `build()` gets a node id parameter instead of staying hard-wired to N1. I considered adding a second helper with N2 fixed. A parameter is simpler and makes every call site state which privileges it relies on. The two existing callers, the state test and the render bean test, pass "N1" explicitly. Their expectations do not change, and the comment on the helper is reworded to say the node id selects the seeded privileges of that node.

The new state test renders at N2 and checks four controls. For A, I expect the same read-only span as B gets at N1, `<span id="a" class="x-textbox-view x-readonly"`, with `>Li Lei</span>` and no `x-crypto="true"`. The encryption flag of the metadata, not read-only mode, triggers masking. For B, I expect the hidden variant `class="x-textbox-hide x-hidden" style="display:none"`, with neither "Zhang Wei" nor "Z********" anywhere in the control. For C, I expect an input whose value is "9000", using the same attribute order the A assertion already uses at N1. For D, I expect `<input type="text" name="d" id="d" value="13800000000" class="layui-input x-textbox x-editable "` and no `disabled="disabled"`.

Here is one example input under both nodes. At N1, C's control contains the hidden class and no "9000". At N2, the same row's C column yields `value="9000"` in an editable input. D shows the same swap. At N1 its class string is "layui-input x-textbox x-disabled x-disabled" followed by `disabled="disabled"`. At N2 it should be "layui-input x-textbox x-editable " with no disabled attribute. If privileges were read without regard to the node, at least one of these pairs would come out identical across the two renders, and a test would fail.

The expected HTML is grounded in markup the existing assertions already pin. The read-only span comes from B at N1, the hidden variant from C at N1, and the editable input from A at N1. I take the same prefixes and change only the id, name and value, so the new expectations reuse shapes the renderer is known to emit. I avoid asserting on K at N2, because a read-only combobox without the render bean would depend on code-name lookup markup that nothing in the class has pinned yet. K stays editable at N2 for that reason.

The existing N1 test is also sharpened in one place. Right after the A input assertion, it asserts that A's control has no `x-crypto="true"`. That pairs with the positive crypto check on B in the same render, so the encryption attribute is tied to the field's metadata and not to every control on the form. This only adds a check and relaxes nothing.

A second new test covers ordering and caching. It renders N1, then N2, then N1 again. The second N1 render must show C hidden without "9000" again, and must show A editable with its value. If privileges were cached per module or per form, the N2 lookup could be served back for N1. C would then carry the salary and A would render as a span. I deliberately do not compare whole control strings between the two N1 renders. B's encrypted control may carry material that differs between renders, so I assert on the specific state markers instead.

Cache state across tests is one edge case. `@BeforeAll` clears the cache once, and JUnit does not guarantee test order within the class. So the N2 test may run before or after the N1 tests. That is exactly why the round-trip test builds both nodes inside one method and does not rely on ordering between methods. The render bean test registers `combobox_CF1` only inside its own try/finally, so an N2 render in another test never sees the bean.

Another edge is that all five N2 rows use the same FLOW_ID FL1 as N1. The only distinguishing key is NODE_ID, which is what the test has to isolate. Using a different flow would let a lookup that keys on the flow pass without honouring the node. Every seeded metadata gets an N2 row, so no field falls back to whatever default applies when a node has no privilege row. That default is not pinned anywhere here and would make the expectations guesswork.

The header comment at the top of the class describes privileges for node N1 and a render at that node. It has to say that both N1 and N2 are seeded and that the form is rendered at each node, or it becomes false. The class javadoc already speaks of rendering by state, which still holds. The comment on the privilege seeding gains a matching line that states N2's states the same way the N1 comment does.

@@ -1,7 +1,8 @@
 /*
  * Seeds module CM1 with form CF1, five elements bound to metadata A1, B1, C1, D1 and K1, a row in
- * XFT_CONTROL and privileges for flow node N1. It then renders the form for user U1 at that node
- * and inspects each control's HTML. Other tests register a render bean for the form's combobox,
+ * XFT_CONTROL and privileges for flow nodes N1 and N2, which give most fields opposite states. It
+ * then renders the form for user U1 at each node, and again at N1 after N2, and inspects each
+ * control's HTML. Other tests register a render bean for the form's combobox,
  * build designer attributes for a placed control, and look up field privileges for a sub-form
  * scope. The request context is reset after each test.
  */
@@ -92,6 +93,11 @@
                 + "('CP1', 'CM1', 'FL1', 'N1', 'A1', 1, 1), ('CP2', 'CM1', 'FL1', 'N1', 'B1', -1, 1), "
                 + "('CP3', 'CM1', 'FL1', 'N1', 'C1', -1, -1), ('CP4', 'CM1', 'FL1', 'N1', 'D1', -1, 1), "
                 + "('CP5', 'CM1', 'FL1', 'N1', 'K1', 1, 1)");
+        // node N2 of the same flow: A read-only, B not shown, C and D editable, K editable as at N1
+        TestDb.exec("INSERT INTO G_FLOW_METADATA (ID, MODULE_ID, FLOW_ID, NODE_ID, META_ID, ALLOW_EDIT, ALLOW_DISPLAY) VALUES "
+                + "('CP6', 'CM1', 'FL1', 'N2', 'A1', -1, 1), ('CP7', 'CM1', 'FL1', 'N2', 'B1', -1, -1), "
+                + "('CP8', 'CM1', 'FL1', 'N2', 'C1', 1, 1), ('CP9', 'CM1', 'FL1', 'N2', 'D1', 1, 1), "
+                + "('CP10', 'CM1', 'FL1', 'N2', 'K1', 1, 1)");
     }
 
     @AfterEach
@@ -100,11 +106,12 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
-    private static String build() {
+    private static String build(String nodeId) {
         User user = new User();
         user.setId("U1");
-        // The extra pairs are flowId and nodeId, which select the N1 privileges seeded above.
-        return TestContext.buildForm(user, "CF1", "flowId", "FL1", "nodeId", "N1").toString();
+        // The extra pairs are flowId and nodeId, which select the privileges seeded above for that
+        // node of flow FL1.
+        return TestContext.buildForm(user, "CF1", "flowId", "FL1", "nodeId", nodeId).toString();
     }
 
     /** The HTML of the control in the placeholder {name}. */
@@ -118,10 +125,12 @@
 
     @Test
     void eachStateHasItsTemplateAndReadOnlyEncryptedValuesAreMasked() {
-        String html = build();
+        String html = build("N1");
         // A is editable, so it renders as an input holding its stored value.
         assertTrue(control(html, "a").contains("<input type=\"text\" name=\"a\" id=\"a\" value=\"Li Lei\" "
                 + "class=\"layui-input x-textbox x-editable \""), html);
+        // A is not encrypted, so unlike B below it carries no crypto attribute.
+        assertFalse(control(html, "a").contains("x-crypto=\"true\""), html);
         String b = control(html, "b");
         assertTrue(b.contains("<span id=\"b\" class=\"x-textbox-view x-readonly\""), b);
         // B is read-only and encrypted, so the shown text keeps only its first character and masks
@@ -135,6 +144,43 @@
         // D's read-only mode 2 renders a disabled input that still carries its value.
         assertTrue(control(html, "d").contains("value=\"13800000000\" class=\"layui-input x-textbox x-disabled x-disabled\" "
                 + "placeholder=\"\" autocomplete=\"off\"  disabled=\"disabled\""), html);
+    }
+
+    @Test
+    void anotherNodeRendersTheSameRowByItsOwnPrivileges() {
+        String html = build("N2");
+        String a = control(html, "a");
+        // A is read-only at N2 but not encrypted, so its span shows the whole stored value.
+        assertTrue(a.contains("<span id=\"a\" class=\"x-textbox-view x-readonly\""), a);
+        assertTrue(a.contains(">Li Lei</span>") && !a.contains("x-crypto=\"true\""), a);
+        String b = control(html, "b");
+        // B may not be displayed at N2, so the hidden variant is emitted with neither the stored
+        // nor the masked value.
+        assertTrue(b.contains("class=\"x-textbox-hide x-hidden\" style=\"display:none\""), b);
+        assertFalse(b.contains("Zhang Wei") || b.contains("Z********"), b);
+        // C is editable at N2, so the salary hidden at N1 is rendered into an input.
+        assertTrue(control(html, "c").contains("<input type=\"text\" name=\"c\" id=\"c\" value=\"9000\" "
+                + "class=\"layui-input x-textbox x-editable \""), html);
+        String d = control(html, "d");
+        // D's read-only mode 2 applies only while D is read-only; editable, it is a plain input.
+        assertTrue(d.contains("<input type=\"text\" name=\"d\" id=\"d\" value=\"13800000000\" "
+                + "class=\"layui-input x-textbox x-editable \""), d);
+        assertFalse(d.contains("disabled=\"disabled\""), d);
+    }
+
+    @Test
+    void renderingOneNodeLeavesTheOtherNodesPrivilegesIntact() {
+        build("N1");
+        String n2 = build("N2");
+        assertTrue(control(n2, "c").contains("value=\"9000\""), n2);
+        // Privileges looked up for N2 must not be served back for N1, so the second N1 render
+        // again hides C and keeps A editable.
+        String html = build("N1");
+        String c = control(html, "c");
+        assertTrue(c.contains("class=\"x-textbox-hide x-hidden\" style=\"display:none\""), c);
+        assertFalse(c.contains("9000"), c);
+        assertTrue(control(html, "a").contains("<input type=\"text\" name=\"a\" id=\"a\" value=\"Li Lei\" "
+                + "class=\"layui-input x-textbox x-editable \""), html);
     }
 
     @Test
@@ -158,7 +204,7 @@
             }
         });
         try {
-            String k = control(build(), "k");
+            String k = control(build("N1"), "k");
             // Exactly one call: control name combobox, value argument K1, default template
             // combobox.vm and type COMPOSITE.
             assertEquals(List.of("combobox K1 combobox.vm COMPOSITE"), calls);
